The send-screen tests only ever publish a post with one picture. A post may carry several pictures, but nothing checks that each one is uploaded, compressed and stored as its own picture. The test helpers also get in the way: every generated photo is written to the same cache file, so a second photo overwrites the first, and the album-pick helper takes exactly one file. I want a case that publishes two distinct pictures and checks that both are stored, each compressed and scaled like the single one. The existing tests must keep their photos and checks unchanged.

The first test builds a noisy photo, hands it to `onAction` as a one-item `AlbumFile` list, and sends a post. It then reads the post back from `/journals/6`, fetches `pictures.get(0)` and checks two things. The stored bytes must be fewer than the original file's, and the decoded width must be 1280. That pins down compression for a single picture. Nothing pins down what happens when the album answers with more than one file. Sending several pictures is the normal case on this screen, and it is where a mistake could hide. Examples would be only the first picture being compressed, the same upload being reused, or one entry being dropped.

The helpers are the reason nobody has written that case yet. `photo()` always writes to `new File(getCacheDir(), "photo.jpg")`, and its own comment says each call replaces the one before. Calling it twice gives the same path both times. The second call also rewrites the same noise, since the seed is fixed at 7. `picked(File photo)` builds a list of exactly one item, so `picked(photo(), photo())` does not even compile today. Even written out by hand, such a list would point twice at one file and prove nothing about two distinct pictures.

I give `photo` a file name and a seed, and keep the no-argument `photo()` as a shortcut for `photo("photo.jpg", 7)`. That keeps every existing caller byte-for-byte the same: same path, same seed, same roughly two-megabyte noise JPEG. The map-share test and the unreadable-picture test therefore keep their meaning. The unreadable-picture test deletes that file after picking it, and it still deletes the file it picked. I considered keeping one signature and deriving the file name from a counter. An explicit name reads better in the new test, and it avoids hidden state between tests.

`picked` becomes varargs, `picked(File... photos)`, building one `AlbumFile` per file in the given order. Existing calls pass a single `File` and still compile to a one-element list, so `picked(photo())` and `picked(photo)` get exactly what they get now. I leave the first test's inline list alone. Rewriting it would not serve this case.

The new test logs in as the same user as the first test. It writes `first.jpg` with seed 7 and `second.jpg` with seed 11, picks both in one `onAction` call, types the text and sends. It skips the place search. The map-share test already shows that a post goes out without a picked place, and leaving it out keeps the case about pictures only. Like the first test, it waits for the screen to finish and expects the toast "发布成功！". It then reads `/journals/6`, on the assumption shared with the other tests that the fixture data ends at id 5.

The assertions are the point. The `pictures` array must have size 2. The two stored paths must differ, which catches an upload that is reused for both entries. Then, for each entry, I fetch the bytes from `server.getBaseUrl()` plus the path. I assert the bytes are fewer than the matching original's `length()` and that the decoded width is 1280. I match entry i with the i-th picked file. That assumes the screen keeps the album's order when it uploads. It probably does, because the tiles are built from the list in order, but that still has to be checked. If the order turns out not to hold, the size check would still almost always pass, since both originals are about the same size.

Two different seeds matter beyond tidiness. With the same seed the two files would be identical. A server that stores by content hash could then return one path for both, and the distinct-path assertion would fail for a reason unrelated to the app. Seeds 7 and 11 give unrelated noise, so two distinct uploads must give two stored pictures.

Edge cases: both originals are 2000 pixels wide, so scaling to 1280 applies to each. Noise compresses poorly, but re-encoding at the smaller size still leaves it well under the original's length, the same margin the single-picture test relies on. Whether the tile list accepts two files in one callback depends on the activity's `onAction`. It probably appends each file and moves the add tile along, as the last test's comment about tiles 0 and 1 suggests for one photo.

The new test uses `JsonArray` and `assertNotEquals`, so both become imports. Gson and JUnit are already in use, so no new library comes in. The javadoc on `photo` and its same-file comment become false for the named version, so I rewrite them. One now describes the named, seeded photo. The other says calls with the same name replace each other. The `picked` javadoc changes to one item per file, in order.

As an example, under the present lines `photo()` twice yields the cache path ending in `photo.jpg` twice. Under the new lines `photo("first.jpg", 7)` and `photo("second.jpg", 11)` yield two files of about two megabytes each, with different contents. `picked(first, second)` yields a two-item list whose paths are those two files. `photo()` still yields the cache path ending in `photo.jpg`, filled from `new Random(7)` exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,7 @@
 import com.app.ui.fragment.search.JmjsSearchAreaFragment;
 import com.app.ui.view.ButtonUtils;
 import com.app.utils.AppConstant;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.runjia.dingdang.R;
@@ -95,6 +97,34 @@
         assertTrue(stored.length + " of " + photo.length(), stored.length < photo.length());
         // It has also been scaled down to 1280 pixels wide.
         assertEquals(1280, ImageIO.read(new ByteArrayInputStream(stored)).getWidth());
+    }
+
+    @Test
+    public void aPostWithTwoPicturesStoresEachOneCompressed() throws Exception {
+        loginAs("13800000001");
+        FindDynamicSendActivity screen = open(FindDynamicSendActivity.class);
+        // Two photos of different noise, in two files so that the second does not replace the first.
+        File first = photo("first.jpg", 7);
+        File second = photo("second.jpg", 11);
+        screen.onAction(picked(first, second));
+        ((EditText) screen.findViewById(R.id.add_dynamic_txt_id)).setText("两张新图");
+        screen.findViewById(R.id.app_title_right_root).performClick();
+        waitUntil("the post to go out", screen::isFinishing);
+        assertEquals("发布成功！", lastToast());
+
+        // The new post gets id 6 and carries both pictures, each stored under its own path.
+        JsonObject post = JsonParser.parseString(call("GET", "/journals/6", null)).getAsJsonObject();
+        assertEquals("两张新图", post.get("content").getAsString());
+        JsonArray pictures = post.getAsJsonArray("pictures");
+        assertEquals(2, pictures.size());
+        assertNotEquals(pictures.get(0).getAsString(), pictures.get(1).getAsString());
+        File[] originals = {first, second};
+        for (int i = 0; i < originals.length; i++) {
+            byte[] stored = new URL(server.getBaseUrl() + pictures.get(i).getAsString()).openStream().readAllBytes();
+            // Each stored picture is smaller than the photo picked at its position, and 1280 pixels wide.
+            assertTrue(i + ": " + stored.length + " of " + originals[i].length(), stored.length < originals[i].length());
+            assertEquals(1280, ImageIO.read(new ByteArrayInputStream(stored)).getWidth());
+        }
     }
 
     @Test
@@ -212,24 +242,34 @@
     }
 
     /**
-     * Builds the one-item list that onAction takes from the album, pointing at the given file.
+     * Builds the list that onAction takes from the album, one item per given file, in the given order.
      */
-    private static ArrayList<AlbumFile> picked(File photo) {
+    private static ArrayList<AlbumFile> picked(File... photos) {
         ArrayList<AlbumFile> picked = new ArrayList<>();
-        picked.add(new AlbumFile());
-        picked.get(0).setPath(photo.getPath());
+        for (File photo : photos) {
+            AlbumFile file = new AlbumFile();
+            file.setPath(photo.getPath());
+            picked.add(file);
+        }
         return picked;
     }
 
-    /** A 2000x1500 photo of noise, about two megabytes as a JPEG. */
+    /** A 2000x1500 photo of noise, about two megabytes as a JPEG, always in the same cache file. */
     private static File photo() throws Exception {
+        return photo("photo.jpg", 7);
+    }
+
+    /**
+     * A 2000x1500 photo of noise drawn from the given seed, written to the named cache file.
+     */
+    private static File photo(String name, long seed) throws Exception {
         BufferedImage image = new BufferedImage(2000, 1500, BufferedImage.TYPE_INT_RGB);
         // A fixed seed gives the same image on every run. Random pixels barely compress, so the
         // JPEG stays large.
-        Random random = new Random(7);
+        Random random = new Random(seed);
         for (int y = 0; y < 1500; y++) for (int x = 0; x < 2000; x++) image.setRGB(x, y, random.nextInt());
-        // Every call writes to the same cache file, replacing the one before.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        // Calls with the same name write to the same cache file, replacing the one before.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         ImageIO.write(image, "jpg", file);
         return file;
     }
